The used-car order list only ever shows the first ten orders. Someone with more than that has no way to reach the older ones, so they cannot open those orders from this screen at all. When the user scrolls to the end of the list, the following orders should load and appear below the ones already there, without the list jumping or an order showing twice. If loading more fails, the rows on screen stay and scrolling to the end again may retry. Returning to the screen still refreshes from the first orders, as it does today.

The limit sits in the service call inside loadUsedOrderList. It ends with the literals 10 and 1, and nothing ever passes other values. I read those as a page size of ten and page number one, which is probably right given their position after the location arguments, though it should be checked against the service. Whatever comes back is the whole list the screen gets: case 1 in cHandler assigns it to usedList, builds an adapter and stops there.

Take a user with 23 orders. Today the reply holds ten rows, the list shows ten, and scrolling to the bottom does nothing. Thirteen orders are unreachable from here. With paging, the first reply gives ten rows, reaching the end asks for page 2 and makes it twenty, and reaching the end again asks for page 3, which returns three rows and makes it 23. Three is below PAGE_SIZE, so hasMore becomes false and no further request goes out.

The cheapest alternative is raising the 10 to something large. That only moves the limit, makes every return to the screen fetch everything, and relies on the service accepting a big page. The call already carries what looks like a page number, so using it keeps each request the size it is now. I put the call in queryPage, so the first load and the later ones send identical arguments apart from the page, and the first load still sends 10 and 1.

For the trigger I use the list's scroll callback and compare the first visible row plus the visible count with the total. The callback also arrives after layout, which matters on a tall screen: if all ten rows fit, there is nothing to scroll, yet the second page still gets requested. The callback fires often, so loadNextPage returns at once when a page request is already running or when hasMore is false. hasMore starts out false, so callbacks before the first reply do nothing.

The delicate part is how this meets the existing reload. The header comment says the load runs from onCreate and from every onResume, so a first-page reply can land while page 2 or 3 is on its way. Appending page 3 to a fresh ten-row list would leave a hole where page 2 belongs. I therefore keep listVersion, raised every time a first-page reply is applied, and each next-page request carries the value it started with. A reply whose value no longer matches is ignored, and it leaves loadingMore alone because that flag may already belong to a newer request.

I considered applying the same rule to first-page replies, so that only the latest request counts. That would change behaviour in a bad way: a failed first load posts nothing, so if the newer of two requests failed and the older one succeeded, the good reply would be thrown away. First-page replies keep being applied in whatever order they arrive, exactly as now, and only the appended pages are checked.

Rows can also repeat. If a new order is created after page 1 was read, everything shifts down by one, and page 2 probably begins with the order that was tenth before. appendPage collects the order ids already in usedList and skips any row whose id is present. In that case the list goes from ten to nineteen rows instead of twenty with a duplicate. The new order itself shows up at the next refresh. The opposite case, an order vanishing between two pages, can make one row slip through unseen until that refresh; I accept that, since page numbers cannot express it.

The same check gives a safe stop. Some services answer a page past the end by repeating the last one, and a full repeated page would otherwise look like a reason to keep asking forever. hasMore stays true only when the page is full and brought at least one new row. If my reading of the last argument were wrong and the service ignored it, the outcome would be one wasted request and the same ten rows as today.

A user with exactly ten orders is the ordinary boundary. The first page is full, so one more request goes out and comes back empty or null. The first load already treats null like an empty list, so I follow that and turn null into an empty list. appendPage then clears hasMore and returns before touching the adapter, so nothing moves on screen. The cost is that a null caused by a transient problem also ends paging until the screen is refreshed.

An exception is different. For the first load the catch block only prints the trace, and I leave that. For a later page the main thread must hear about it, or loadingMore would stay true and block every further attempt until the next first-page reply. So the catch in loadNextPage posts -2, whose branch only clears the flag. The rows remain, and the next scroll callback at the end tries the same page number, because loadedPage advances only on success.

For showing the longer list, calling notifyDataSetChanged on the existing adapter would be smoother, but it depends on CarUsedAdapter keeping a reference to the list it was given, which I would have to check. Building a new adapter is what case 1 already does, and it swaps usedList and the rows in the same main-thread step, which the tap handler probably relies on to map a position to an order. Since setAdapter goes back to the top, I record the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method adds the list padding itself, so I subtract it from the row's top. A fling still in progress is cut short, which is tolerable at the end of the list.

All the paging fields are read and written on the main thread: by the scroll callback, by loadNextPage before it starts its thread, and by cHandler. The worker only sees the final copies of the page and version, so no locking is needed. The -1 branch also resets the state with no further pages, so a late page cannot be appended to a list that has just been hidden. Case 1 still returns the list to the first page after coming back from another screen, which matches the current refresh. CarUsedActivity and CarUsedMyCar open this screen with a plain intent, and nothing changes for them.

Tests should pin the sequence 10, 20, 23 for 23 orders and that no request for a fourth page is made. They should cover the ten-order case, where one extra empty reply leaves the rows and the scroll position alone, and a page 2 starting with an id already shown, which must add nine rows. They should also check that a page reply arriving after a refresh is dropped, and that after a failed page the next attempt asks for the same page number.

@@ -4,6 +4,8 @@
  * location, then hands the result to cHandler. A non-empty list replaces usedList and gets a new
  * adapter; anything else hides the list and shows the no-car view. The load runs from onCreate and
  * again from every onResume, so the list refreshes whenever the screen returns to the front.
+ * That load fetches the first page only; loadNextPage fetches the following pages one at a time
+ * as the user reaches the end of the list, and their rows are appended.
  */
 package com.android.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 import com.android.net.CarCoolWebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarUsedList extends BaseActivity {
     private Button leftBtn;
@@ -39,6 +44,15 @@
      * Starts as an empty list and is replaced only on the main thread, in cHandler.
      */
     private List<CarUsedEntity> usedList;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state, used only on the main thread. listVersion grows with every first-page reply,
+     * so that a later page requested for an older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,22 @@
                 startActivity(intent);
             }
         });
+        used_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page that fits the screen loads the next.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,13 +118,7 @@
 
             public void run() {
                 try {
-                    // The empty list is overwritten at once; a null reply shows the no-car view.
-                    List<CarUsedEntity> list = new ArrayList<CarUsedEntity>();
-                    list = mService.LoadMyOrderList_UsedCar(Global.loginUserId,
-                            4,
-                            -1,
-                            0,
-                            Global.lon, Global.lat, 10, 1);
+                    List<CarUsedEntity> list = queryPage(1);
                     // An empty list is treated like null and shows the no-car view.
                     if (list != null && list.size() > 0) {
                         cHandler.obtainMessage(1, list).sendToTarget();
@@ -111,23 +135,106 @@
         }.start();
     }
 
+    private List<CarUsedEntity> queryPage(int page) throws Exception {
+        return mService.LoadMyOrderList_UsedCar(Global.loginUserId,
+                4,
+                -1,
+                0,
+                Global.lon, Global.lat, PAGE_SIZE, page);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        new Thread() {
+
+            public void run() {
+                try {
+                    List<CarUsedEntity> list = queryPage(page);
+                    // Null means no further orders, just as an empty list does.
+                    if (list == null) {
+                        list = new ArrayList<CarUsedEntity>();
+                    }
+                    cHandler.obtainMessage(2, version, 0, list).sendToTarget();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    cHandler.obtainMessage(-2, version, 0).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    private void resetPaging(boolean more) {
+        listVersion++;
+        loadedPage = 1;
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    private void appendPage(List<CarUsedEntity> page) {
+        // Orders created since the last page shift the rows, so known ids are skipped.
+        Set<Object> ids = new HashSet<Object>();
+        for (CarUsedEntity entity : usedList) {
+            ids.add(entity.getIorderid());
+        }
+        List<CarUsedEntity> all = new ArrayList<CarUsedEntity>(usedList);
+        for (CarUsedEntity entity : page) {
+            if (ids.add(entity.getIorderid())) {
+                all.add(entity);
+            }
+        }
+        boolean grown = all.size() > usedList.size();
+        loadingMore = false;
+        loadedPage++;
+        hasMore = grown && page.size() >= PAGE_SIZE;
+        if (!grown) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is put back afterwards.
+        int first = used_list_view.getFirstVisiblePosition();
+        View row = used_list_view.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - used_list_view.getListPaddingTop();
+        usedList = all;
+        cAdapter = new CarUsedAdapter(CarUsedList.this, usedList);
+        used_list_view.setAdapter(cAdapter);
+        used_list_view.setSelectionFromTop(first, offset);
+    }
+
     private Handler cHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code -1 hides the list, and only this branch makes the no-car view visible.
                 case -1:
+                    resetPaging(false);
                     used_list_view.setVisibility(View.GONE);
                     no_car.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     // msg.obj is the list built on the worker thread; usedList is reassigned only
-                    // here, on the main thread.
+                    // here and in appendPage, on the main thread.
                     usedList = (List<CarUsedEntity>) msg.obj;
+                    resetPaging(usedList.size() >= PAGE_SIZE);
                     cAdapter = new CarUsedAdapter(CarUsedList.this, usedList);
                     used_list_view.setAdapter(cAdapter);
                     // Shows the list again if an earlier -1 reply had hidden it.
                     used_list_view.setVisibility(View.VISIBLE);
                     break;
+                // Codes 2 and -2 answer loadNextPage; arg1 is the list version it started from.
+                case 2:
+                    if (msg.arg1 == listVersion) {
+                        appendPage((List<CarUsedEntity>) msg.obj);
+                    }
+                    break;
+                case -2:
+                    // The rows stay; reaching the end again retries the same page.
+                    if (msg.arg1 == listVersion) {
+                        loadingMore = false;
+                    }
+                    break;
             }
         }
 
